When this browser test breaks, the failure says little. If a grid cell is not laid out, or a tap or the Browser button starts nothing, the test dies with a bare NullPointerException. If mini_browser's layout changes, the button-row lookup throws a ClassCastException or NullPointerException. A failing run should state which lookup or step went wrong. Every check the test makes today must stay.

The test leans on positional lookups and on results that may be null. Failures there surface as raw runtime exceptions, not assertion messages. `tapCell` passes `grid.getChildAt(position)` to `performItemClick` without checking that the child exists. It ignores the boolean that `performItemClick` returns. It also returns whatever `getNextStartedActivity` yields, which is null when nothing started. The caller then calls `login.getComponent()` right away. In the browser section, the code casts `((ViewGroup) webView.getParent()).getChildAt(1)` to `ViewGroup` and clicks `getChildAt(3)`. It also reads `view.getAction()` on the Browser button's intent with no guard.

Take `tapCell(main, 3)` on a grid that has only laid out three children. Today `getChildAt(3)` is null, and a null view goes into `performItemClick`. What happens next depends on the app's listener. If nothing starts, the failure is a NullPointerException at `login.getComponent()`. After the change, the helper first asserts the position is within `0` to `grid.getChildCount() - 1`. The failure then reads "Grid cell 3 is not laid out; only 3 cells are on screen". If the tap lands but starts nothing, the message is "Tapping grid cell 3 started no activity". Now suppose the button row is moved so child 1 of the WebView's parent is a plain view. Today that gives a ClassCastException. After the change, an assertion names the problem: child 1 is not a ViewGroup. A row with fewer than four children gets its own message instead of an NPE on `performClick`.

I use `assertTrue(message, x != null)` rather than adding `assertNotNull` and a `View` import. `assertTrue` is already imported, so the import block stays as it is. Every new check only fails where the test would already have crashed, so nothing gets looser. Checking the result of `performItemClick` is slightly stricter: it demands an item click listener on the grid. That is already implied, because the tap must start MiniBrowser.

For the row size I assert at least four children rather than exactly four. The test clicks indices 0 to 3 and needs nothing more. The layout might hold dividers or spacers that I would not want to forbid. The comment that says reordering the layout "breaks these index lookups" has to change. It should now say that such a reorder fails with a message naming the lookup. I also hoist the parent ViewGroup into a local, so its child count can be reported before the cast.

The later steps stay as they are: Back, Next, Refresh, the home item and the back key all keep their assertions. A good check of the new messages is to run against a layout where the button row is not the second child. The failure should name that index rather than a cast.

@@ -40,8 +40,14 @@
      */
     private static Intent tapCell(AppCompatActivity main, int position) {
         GridView grid = main.findViewById(R.id.socialGridView);
-        grid.performItemClick(grid.getChildAt(position), position, 0);
-        return shadowOf(main).getNextStartedActivity();
+        assertTrue("socialGridView not found in the launched activity", grid != null);
+        assertTrue("Grid cell " + position + " is not laid out; only " + grid.getChildCount()
+                + " cells are on screen", position >= 0 && position < grid.getChildCount());
+        assertTrue("Tapping grid cell " + position + " was not handled by an item click listener",
+                grid.performItemClick(grid.getChildAt(position), position, 0));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("Tapping grid cell " + position + " started no activity", started != null);
+        return started;
     }
 
     @Test
@@ -75,12 +81,20 @@
         shadowWebView.pushEntryToHistory(link);
         shadowWebView.pushEntryToHistory(followed);
         // The button row is taken as the second child of the WebView's parent; reordering
-        // mini_browser's layout breaks these index lookups.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) webView.getParent()).getChildAt(1);
+        // mini_browser's layout fails these index lookups with a message naming the lookup.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        assertTrue("The WebView's parent has no button row at index 1; it has "
+                + parent.getChildCount() + " children", parent.getChildCount() > 1);
+        assertTrue("Child 1 of the WebView's parent is not a ViewGroup, so it is not the button row",
+                parent.getChildAt(1) instanceof ViewGroup);
+        ViewGroup buttons = (ViewGroup) parent.getChildAt(1);
+        assertTrue("The button row needs Back, Next, Refresh and Browser but has "
+                + buttons.getChildCount() + " children", buttons.getChildCount() >= 4);
         // With followed pushed last, the Browser button must hand the current URL to an external
         // ACTION_VIEW intent.
         buttons.getChildAt(3).performClick();
         Intent view = shadowOf(browser).getNextStartedActivity();
+        assertTrue("The Browser button started no activity", view != null);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(followed), view.getData());
         // Back then Next move one step each way between the two pushed entries, and Refresh must
